The address picker gives no explanation when it has nothing to show. Submitting a blank search box does nothing visible, a keyword without matches leaves a bare screen, and so does an empty list of nearby roads, even when the screen was opened without coordinates. Users cannot tell a failed lookup from a slow one. Tell them when a keyword is required, when the text in the box matches no address, and when no nearby roads are available, with a separate message if the location is missing. Searches, results and selection must keep working as they do now.

The screen has three situations in which it ends up with nothing useful, and it is silent in all of them. A blank submission goes nowhere, an empty search result replaces the list with nothing, and an empty nearby list does the same. In each case the code finishes normally, so nothing crashes, but the user looks at an unchanged or bare screen and has to guess whether to wait, retype or give up.

The blank submission is the easiest to trace. Both the keyboard's search action and the `tvSearch` click trim the text and pass it to `toSearch`. That function only acts inside `if (it.isNotEmpty())`, and there is no other branch. If the box holds three spaces, `trim()` yields an empty string, the condition is false, and the tap or key press has no effect at all.

The two observers have the same gap. The `dataList` observer hands its list and the keyword to `addressAdapter.setResult`, and the `raodList` observer hands over its list alone. Neither looks at whether the list has any entries. The activity therefore already knows that a lookup produced nothing, but it never tells the user.

The missing location deserves its own message. When the intent lacks `key_longitude` or `key_latitude`, the view model receives an empty string through the `?: ""` fallback. "No nearby roads found" would then be misleading, because the cause is the absent location and not the area around the user. Checking `curLongitude` and `curLatitude` at the moment the empty nearby list arrives is enough to tell the two cases apart.

I considered refusing to load nearby roads, or closing the screen, when a coordinate is blank. That would change what a caller gets: `VideoPublishActivity` starts this activity, and `PublishTest` builds it from the started intent. The view model may also have its own way of handling blank coordinates, which would have to be checked. Reacting only to an empty list avoids the question. If roads do arrive despite blank coordinates, they are shown and no message appears.

For search feedback I prefer the `error` property of the search box to a toast. A search also runs while the user types, so a run of fruitless prefixes would queue one toast after another. An error on the box replaces the previous one and sits next to the text that has to be corrected. The nearby list has no input of its own to attach a message to, so a `Toast` suits it better.

The box error needs a clear lifetime. The platform clears an error on some kinds of input, but I do not want to depend on which path a particular keyboard takes, so `afterTextChanged` sets it to null on every text change. A later search that finds something must clear it as well, because the same keyword can be submitted twice with different outcomes. An error popup is only displayed while its view has focus, so a blank submission through `tvSearch` also has to request focus for the box.

Late results are the awkward edge. The user can empty the box while a search is still running, and an empty list may then arrive. Marking an empty box with "no matching address" would be wrong, and clearing its error could wipe out the request for a keyword, so the outcome is ignored whenever the box is blank. The list itself still goes to the adapter exactly as before. Deciding which late results should be discarded is a different matter from reporting them, and I leave it alone.

I keep the keyword out of the no-match message. `viewModel.keyword` holds the keyword of the latest search, while an arriving list may belong to an earlier one, so quoting it could attribute the outcome to the wrong text. The message already appears on the box that contains the text. If an answer to an earlier prefix marks the box briefly, the next answer with entries removes the mark.

Two examples show the difference. With three spaces in the box and a tap on `tvSearch`, the present code calls `toSearch("")` and nothing happens; afterwards the box takes focus and shows "Enter a keyword to search for an address". With an empty nearby list and both coordinates equal to "", the present code only calls `setResult(list)`; afterwards a toast also says "Your location is not available, search for an address instead". With the longitude "120.1" and the latitude "30.2", the same empty list gives "No nearby roads found, search for an address instead".

Some limits remain. The messages depend on the view model delivering a list, so a request that fails without publishing anything still says nothing; whether that happens has to be checked in `AddressSelectModel`. `LiveData` also redelivers its value after a configuration change, so the nearby toast can appear again after a rotation, which is acceptable because the list is still empty. The texts are constants in the activity, because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down each silent case. It should submit a blank box through both the keyboard action and `tvSearch`, and check the box error as well as the absence of a search. It should publish an empty `dataList` value with text in the box and with a blank box, then a list with entries to see the error disappear. For `raodList` it should publish an empty list with and without coordinates and compare the toast texts, and confirm that a list with entries produces no toast.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,18 @@
     private lateinit var viewModel: AddressSelectModel
     private lateinit var addressAdapter: AddressAdapter
 
+    companion object {
+        // Shown on the search box
+        private const val MSG_KEYWORD_REQUIRED = "Enter a keyword to search for an address"
+        private const val MSG_NO_MATCH = "No matching address found, try another keyword"
+
+        // Shown as a toast when the nearby-road list is empty
+        private const val MSG_NO_LOCATION =
+            "Your location is not available, search for an address instead"
+        private const val MSG_NO_NEARBY_ROADS =
+            "No nearby roads found, search for an address instead"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         Log.d("dbgtag", "onCreate()")
@@ -52,7 +65,8 @@
         binding.includeBar.mTextTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
         binding.includeBar.mTextTitle.text = resources.getString(R.string.title_add_address)
 
-        // A missing extra becomes an empty string, not null.
+        // A missing extra becomes an empty string, not null. showNoNearbyRoads relies on this to
+        // tell a missing location from an area without roads.
         viewModel.curLongitude = intent.getStringExtra("key_longitude") ?: ""
         viewModel.curLatitude = intent.getStringExtra("key_latitude") ?: ""
 
@@ -68,6 +82,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(it: Editable?) {
+                // A message on the box belongs to the previous text, so every change removes it.
+                binding.searchBar.editText.error = null
+
                 // Clearing the box restores the current nearby-road list instead of searching.
                 // That list may be null if it has not loaded yet.
                 if (it.isNullOrEmpty()) {
@@ -82,16 +99,14 @@
         // and any other action is left to the system.
         binding.searchBar.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val inputKeyWord = v.text.toString().trim()
-                toSearch(inputKeyWord)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
         binding.tvSearch.setOnClickListener { v ->
-            val inputKeyWord = binding.searchBar.editText.text.toString().trim()
-            toSearch(inputKeyWord)
+            submitSearch()
         }
 
         binding.rvAddress.let { recyclerView ->
@@ -119,6 +134,45 @@
     }
 
     /**
+     * Runs the search the user asked for with the keyboard action or the search button, using the
+     * trimmed text. Blank input is reported on the search box, which takes the focus because an
+     * error popup is only displayed on a focused view.
+     */
+    private fun submitSearch() {
+        val editText = binding.searchBar.editText
+        val inputKeyWord = editText.text.toString().trim()
+        if (inputKeyWord.isEmpty()) {
+            editText.requestFocus()
+            editText.error = MSG_KEYWORD_REQUIRED
+            return
+        }
+        toSearch(inputKeyWord)
+    }
+
+    /**
+     * Marks the search box when a search found nothing and clears the mark when it found
+     * something. Searches also run while the user types, so a toast for each would pile up.
+     */
+    private fun showSearchOutcome(found: Boolean) {
+        val editText = binding.searchBar.editText
+        // The box was emptied before the results arrived, so they no longer concern its text.
+        if (editText.text.isNullOrBlank()) {
+            return
+        }
+        editText.error = if (found) null else MSG_NO_MATCH
+    }
+
+    /**
+     * Explains an empty nearby-road list, naming the missing location if that is the likely cause.
+     */
+    private fun showNoNearbyRoads() {
+        val hasLocation = !viewModel.curLongitude.isNullOrBlank() &&
+                !viewModel.curLatitude.isNullOrBlank()
+        val message = if (hasLocation) MSG_NO_NEARBY_ROADS else MSG_NO_LOCATION
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Empty input is ignored, which keeps the last results on screen.
      */
     private fun toSearch(it: String) {
@@ -135,11 +189,15 @@
 
         viewModel.dataList.observe(this) { list ->
             addressAdapter.setResult(list, viewModel.keyword)
+            showSearchOutcome(!list.isNullOrEmpty())
         }
 
         // Nearby roads are shown without a keyword, unlike search results.
         viewModel.raodList.observe(this) { list ->
             addressAdapter.setResult(list)
+            if (list.isNullOrEmpty()) {
+                showNoNearbyRoads()
+            }
         }
     }
 
